The droplet always renders its output oparam, even when no sites are associated with the given content IDs or labels. Every page that wants a "no sites" message has to test whether the sites collection is empty itself. Pages should be able to give a separate oparam that renders when nothing is found. Pages that don't define it must keep rendering output exactly as they do today.

Today `service` collects site items into a `HashSet` and stores them as the `sites` parameter. It then calls `serviceLocalParameter(OUTPUT, ...)` unconditionally. There is no oparam for the empty case, so every page that uses this droplet has to add its own emptiness check inside output to tell "sites found" from "nothing found". Several paths end with an empty set:
- no content IDs or labels are supplied at all;
- supplied values match nothing;
- a `RepositoryException` is caught and logged before anything was added.

These are the cases pages most often want to handle differently. An `empty` oparam is the usual way droplets express this, so it is the natural addition.

I will add an `EMPTY` parameter name next to `OUTPUT` and change the end of `service`. When `siteItems` is empty, the droplet first tries to render the `empty` oparam. `serviceLocalParameter` returns whether it found and rendered the parameter. If it did not render anything, the droplet falls through to `output` as before. I considered rendering `empty` instead of `output` whenever there are no sites. That would silently blank out the "nothing found" case for every existing page that relies on output always rendering. The fallback keeps existing pages unchanged and makes the new oparam purely opt-in. Some droplets also add a separate error oparam for the repository failure. That is a wider change, and the failure path is already logged. So the caught exception simply leaves `siteItems` empty, and `empty` renders when defined.

`sites` is still set before either oparam renders. Inside `empty` it is an empty collection rather than missing, which matches what output sees today. I also have to fix the comments that would become untrue:
- the class documentation says output is "The oparam that is rendered";
- the `OUTPUT` constant's comment calls it the oparam the droplet renders.

Both now need to say when output renders, and the class documentation gains an entry for `empty`.

Two examples:
- `contentIds` is "x" and no site is associated with it. Today output renders with `sites` empty. With the new lines, a page that defines `empty` gets that oparam instead, and a page that does not still gets output with an empty `sites`.
- Neither parameter is given. Both `getContentParams` results are null, so no lookup runs and `siteItems` stays empty. The same choice between `empty` and output applies.

When at least one site comes back, only output renders, regardless of whether `empty` is defined.

A test should pin down three things:
- a request whose inputs match no site renders `empty` when it is supplied;
- the same request without `empty` still renders output;
- a request that matches sites renders output only.

The existing service test that calls `droplet.service` probably does not define `empty`, so its results should stay as they are.

@@ -63,7 +63,15 @@
  * output
  * </dt>
  * <dd>
- * The oparam that is rendered.
+ * The oparam that is rendered when sites are found, or when no sites are
+ * found and no empty oparam is supplied.
+ * </dd>
+ * <dt>
+ * empty
+ * </dt>
+ * <dd>
+ * The oparam that is rendered when no sites are found. The sites
+ * parameter is still set, to an empty collection.
  * </dd>
  * </dl>
  * 
@@ -100,9 +108,16 @@
 
   /** 
    * The oparam that the droplet renders; will get back a collection of sites (available as SITES) in this param.
+   * When no sites are found it is rendered only if the EMPTY oparam is not supplied.
    *
    */
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
+
+  /**
+   * The oparam rendered when no sites are found; SITES is set to an empty collection.
+   * If it is not supplied, OUTPUT is rendered instead.
+   */
+  public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
   
   //-------------------------------------
   // The SiteIndexInfoService service
@@ -187,8 +202,16 @@
     vlogDebug("sites: {0}", siteItems);
     // Set parameter to new value
     pRequest.setParameter(SITES, siteItems);
-    // Render output oparam
-    pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+    // With no sites, render the empty oparam if the page supplies one;
+    // otherwise fall back to output as before.
+    boolean rendered = false;
+    if (siteItems.isEmpty()) {
+        rendered = pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+    }
+    if (!rendered) {
+        // Render output oparam
+        pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+    }
 
   }  // end of service method
 
